When the request for a QR code fails, or the returned payload cannot be encoded, the page shows a toast and then stays without a code. Once the toast fades, nothing says what went wrong or what to do, and the page offers no way to ask again. Let the user tap the code area or the text below it to request the code again after such a failure. While the page is in that state, a short Chinese hint should stand in place of the reminder text, which returns when a new attempt starts. Taps at any other time should do nothing.

The page makes exactly one attempt to get its code. onBindView looks up the two views, sets the reminder text, shows the loading state and calls getQRCode on the presenter. The answer arrives in onQRCode, which dismisses the loading state and, if success is false, shows the message as a toast and returns. Nothing in the fragment starts a second request, so one short network failure leaves the page without a code for as long as this view lives.

The catch block for WriterException ends in the same place. The request itself went through, but there is no bitmap to put in ivQRCode, and the only trace is a toast with the exception's message. For the user the two cases look alike: a page that should carry a code carries none. Both should therefore lead to the same recoverable state, and I want one method for it so the two paths cannot drift apart.

Pages are built by a pager adapter that calls newInstance with the info at a position and a tenant id. That makes the dead end more awkward, because swiping away and back probably recreates the view only if the pager has dropped the page in the meantime. Whether a swipe helps would depend on how many neighbours the pager keeps, which is nothing a user can reason about. The page should offer its own way back.

The natural shape is to separate binding from requesting. Looking up the views belongs to onBindView and happens once per view; setting the reminder, showing the loading state and calling the presenter belong to each attempt. I move the second group into requestQRCode, which reads the info and the tenant id from the arguments every time. The arguments already hold both values for the fragment's whole life, so copying them into fields would only create a second place to keep them. The comment on newInstance says that onBindView reads the arguments, so it has to name the new reader.

The tap target needs some thought. ivQRCode alone is the obvious choice, but after a failed first attempt it has no bitmap, and if the layout wraps its content it may have no area to touch. I have not confirmed how the layout sizes it, so I attach the same listener to tvRemind as well. That view is certain to hold text in the failed state, because the hint is put there.

The hint also makes the feature discoverable, since a silent tap gesture would hardly be found. I considered appending it to the reminder, but the reminder accompanies a code that is not there, and joining the strings would need care when getRemindMessage returns null or an empty string. Replacing the text avoids both concerns. requestQRCode sets the reminder again at the start of each attempt, so the hint never outlives the failure it belongs to. The text is a constant in the class; a string resource would be the better home if the page is ever translated, but that reaches beyond this class.

Taps must be harmless outside the failed state. While a request is running, a second tap should not start another one, and once a code is displayed a tap should not replace it. A boolean, canRetry, covers both: requestQRCode clears it before doing anything else, and only the failure method sets it. Clearing it before the presenter is called matters, because if the presenter ever answered synchronously with a failure, a later assignment would wipe out the permission to retry. It also handles a quick double tap, since the second click finds the flag already false.

Take a page whose reminder is "Scan to add me" and a request that comes back with success false and the message "timeout". Under the present lines the loading state goes away, "timeout" appears as a toast, tvRemind still reads "Scan to add me", and a tap on either view does nothing. Under the new lines the same toast appears, tvRemind changes to the hint and canRetry becomes true. A tap then puts "Scan to add me" back, shows the loading state and calls getQRCode with the same info and tenant id.

If that first request succeeds instead, the user sees what they see now. The reminder is set before the request, the bitmap goes into ivQRCode, and canRetry is still false, so a tap falls through the check. One small side effect is that setOnClickListener makes both views clickable all the time, so they consume taps that would otherwise reach a parent. I accept that, as swipes should still be intercepted by the pager.

View recreation needs no extra handling. If the fragment instance survives and onBindView runs again, the listeners go onto the new views and requestQRCode resets the flag and the text, so a failure remembered from the earlier view does not leak into the new one. Toast messages stay as they are for both failures, and newInstance keeps its signature, so the adapter is unaffected.

A test should pin down four things with a fake presenter. After a failed answer, a click on the text issues a second getQRCode with equal arguments. A click before any answer issues none. A click after a successful answer issues none either. Finally, the reminder is shown during an attempt, the hint after a failure, and the reminder again once the retry begins. The WriterException path deserves the same check on the hint if a payload too long for a QR code is easy to supply.

@@ -2,13 +2,15 @@
  * One QR code page. newInstance packs a QRCodeInfo and a tenant id into the arguments. onBindView
  * shows the info's reminder text and asks the presenter for the code, and the presenter answers
  * through onQRCode. On success the payload is encoded into a 480-pixel square bitmap and placed in
- * the image view; a failed request or an encoding error is shown as a toast.
+ * the image view; a failed request or an encoding error is shown as a toast. After such a failure
+ * a hint stands in place of the reminder text, and a tap on the image or the text asks again.
  */
 package com.zennomex.contacts.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,16 @@
     private ImageView ivQRCode;
     private TextView tvRemind;
 
+    // Shown in place of the reminder text while there is no code and a tap can ask for it again.
+    private static final String RETRY_HINT = "二维码获取失败，点击重新获取";
+
+    // True only after a failed attempt, so that taps during a request or on a finished code do
+    // nothing.
+    private boolean canRetry;
+
     /**
-     * The fragment must be created here, because onBindView reads both arguments and fails without
-     * them.
+     * The fragment must be created here, because requestQRCode reads both arguments and fails
+     * without them.
      */
     public static QRCodeFragment newInstance(QRCodeInfo qrCodeInfo, String tenantId) {
         QRCodeFragment fragment = new QRCodeFragment();
@@ -50,6 +59,26 @@
     protected void onBindView(Bundle savedInstanceState) {
         ivQRCode = getRootView().findViewById(R.id.iv_qr_code);
         tvRemind = getRootView().findViewById(R.id.tv_remind);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestQRCode();
+                }
+            }
+        };
+        // The image view may have no area to touch before a code arrives, so the text takes taps too.
+        ivQRCode.setOnClickListener(retryListener);
+        tvRemind.setOnClickListener(retryListener);
+        requestQRCode();
+    }
+
+    /**
+     * Starts one attempt: shows the reminder text and asks the presenter for the code.
+     */
+    private void requestQRCode() {
+        // Cleared before the presenter is called, so that its answer has the last word.
+        canRetry = false;
         QRCodeInfo qrCodeInfo = getArguments().getParcelable(QR_CODE_INFO);
         tvRemind.setText(qrCodeInfo.getRemindMessage());
         // Every path through onQRCode dismisses this loading state.
@@ -57,11 +86,20 @@
         getPresenter().getQRCode(qrCodeInfo, getArguments().getString(TENANT_ID));
     }
 
+    /**
+     * Ends an attempt that brought no code: shows the message and lets a tap start the next one.
+     */
+    private void showQRCodeFailure(String message) {
+        Toast(message);
+        tvRemind.setText(RETRY_HINT);
+        canRetry = true;
+    }
+
     @Override
     public void onQRCode(boolean success, QRCode qrCode, String message) {
         dismissLoading();
         if (!success) {
-            Toast(message);
+            showQRCodeFailure(message);
             return;
         }
         try {
@@ -80,7 +118,7 @@
             }
             ivQRCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            Toast(e.getMessage());
+            showQRCodeFailure(e.getMessage());
         }
     }
 
